This player content holder can only be built by passing eight booleans side by side: playing, live, muted, fullscreen, loading, error, show-controls and focus-enabled. The class's own comment warns that swapping two of them still compiles and silently shows the wrong player state. Callers that already track this state as named bits have to unpack it by hand, in exactly the right order. Add a way to build the holder from one packed state word with named bits. Reject undefined bits, and let the current state be read back as the same word.

The class has one job. It keeps every argument that PlayerOverlays.layoutPlayerContent needs, and invoke passes them along with the composer and four changed words. Its only constructor takes 33 parameters. Eight of them are plain booleans in a row: isPlaying, isLive, isMuted, isFullscreen, isLoading, hasError, showControls and focusEnabled. The comment above the boolean fields says outright that reordering them compiles without any warning. Nothing in the type system tells isMuted from isLoading, so a caller who swaps two of them gets a player that looks muted while it loads, or the reverse. No error is ever raised.

The problem is a missing way to name these values at the call site, not a bug in how they are stored or forwarded. invoke already passes the fields to layoutPlayerContent in constructor order, and that part is fine. So I leave the storage, the fields and invoke's call alone. What I add is another way in: one int word whose bits are named constants. That is the natural shape for eight independent on/off states. Callers that already keep such state as bits can pass it straight through.

I considered a builder or a separate state type. Both would be a larger addition and would need a new class. They would also not fit how this file is written, which is flat and field-for-field. I also considered a copy-style method that replaces the booleans one at a time, but that only moves the ordering problem around. A second constructor that takes an int flags in the slot where the eight booleans sit keeps every other parameter exactly where it is. Anyone who knows the main constructor can read the new one at a glance, and it can delegate with this(...), so no field assignment is repeated.

The bit layout follows the boolean order of the main constructor. FLAG_PLAYING is 1, FLAG_LIVE is 1 << 1, FLAG_MUTED is 1 << 2, FLAG_FULLSCREEN is 1 << 3, FLAG_LOADING is 1 << 4, FLAG_ERROR is 1 << 5, FLAG_SHOW_CONTROLS is 1 << 6 and FLAG_FOCUS_ENABLED is 1 << 7. ALL_FLAGS is 0xFF. The constants are public static final because callers have to name them. That is the whole point of the feature.

Undefined bits need care. If a caller passes 0x100 or a negative number, silently ignoring the extra bits would hide a mistake of exactly the kind this change is meant to remove. So a private checkFlags tests flags & ~ALL_FLAGS and throws IllegalArgumentException, naming the unknown bits in hex. It returns the word unchanged so it can sit inside the this(...) argument list. Java evaluates those arguments left to right, and checkFlags wraps the first use of flags, so the check runs before any bit is read. A small private hasFlag keeps the eight reads uniform.

These state bits must not be confused with the changed words. invoke ORs 1 into this.changed before b_2.A, and that bit 0 belongs to the changed word. It has nothing to do with FLAG_PLAYING. The flags constructor forwards changed, changed1, changed2 and changed3 untouched, so invoke sees exactly the words it would have seen from the main constructor.

Reading the state back completes the feature. A public final flags() method packs the eight boolean fields into the same word, one if per field, ORing in the matching constant. This gives a round trip: building with a word w and then calling flags() returns w for every w inside ALL_FLAGS. A caller can also build through the boolean constructor and still get the packed form for comparison or storage in its own state.

Take an example. Suppose a caller passes FLAG_PLAYING | FLAG_SHOW_CONTROLS, which is 1 | 64 = 65. The new constructor delegates with isPlaying true and showControls true, and isLive, isMuted, isFullscreen, isLoading, hasError and focusEnabled false. invoke then passes those eight values to layoutPlayerContent in the same positions as before, and flags() returns 65. Today the only way to get that state is to write true, false, false, false, false, false, true, false in the right order, and moving either true by one slot still compiles.

Now a second example. A caller passes 0x100, perhaps thinking there is a ninth state. checkFlags computes 0x100 & ~0xFF = 0x100, which is not zero, so it throws IllegalArgumentException with the message "Unknown player flags: 100". Passing -1 gives "Unknown player flags: ffffff00". Passing 0 is valid and means all eight states are off.

Overload resolution needs a check. The new constructor has 26 parameters and the main one has 33, so no call can be ambiguous. Every existing call that passes eight booleans still binds to the main constructor and behaves exactly as it does today. Nothing in the fields or invoke changes, so instances built the old way render the same.

Some comments have to follow. The class header should mention that the eight states can also arrive as one packed word. The boolean field comment should point to the flags constructor as the safer route. The main constructor's comment says a new parameter must go into the same slot in two places. There are now three, because the flags constructor forwards everything else too. The comment on the layoutPlayerContent call should say the same. Adding a ninth boolean later also means adding a bit, widening ALL_FLAGS and extending flags(), and the constant comment should make that link plain.

Other places will probably need to follow. Wherever this holder is created, likely a Compose restart path for the player content, it keeps using the main constructor. Switching those callers is optional and is not part of this change.

A test should pin down four things. First, for each single constant, only the matching field becomes true, which checks the mapping between bit and field position. Second, flags() round-trips every value from 0 to 0xFF. Third, any word with a bit outside ALL_FLAGS throws IllegalArgumentException, including a negative one. Fourth, an instance built from flags passes the same four changed words and the same callbacks to layoutPlayerContent as one built through the boolean constructor with equivalent values.

@@ -2,7 +2,8 @@
  * Keeps every argument for PlayerOverlays.layoutPlayerContent together with four changed words,
  * and calls it from invoke each time. All four words go through b_2.A before the call, and only
  * the first has bit 0 set. The first invoke argument is cast to n_2, and the second is unboxed and
- * discarded. The result is G7.B_2.a.
+ * discarded. The result is G7.B_2.a. The eight boolean states can also be given as one packed word
+ * through a second constructor, whose bits are named by the FLAG_ constants.
  */
 package com.valrino.feature.player.ui.component;
 
@@ -51,8 +52,25 @@
     public final int changed3;
     public final boolean focusEnabled;
     /**
+     * Bits of the packed state word taken by the flags constructor and returned by flags(). Each bit
+     * stands for one of the eight booleans below, in main constructor order. A new boolean state
+     * needs a new bit here, a wider ALL_FLAGS and a line in flags().
+     */
+    public static final int FLAG_PLAYING = 1;
+    public static final int FLAG_LIVE = 1 << 1;
+    public static final int FLAG_MUTED = 1 << 2;
+    public static final int FLAG_FULLSCREEN = 1 << 3;
+    public static final int FLAG_LOADING = 1 << 4;
+    public static final int FLAG_ERROR = 1 << 5;
+    public static final int FLAG_SHOW_CONTROLS = 1 << 6;
+    public static final int FLAG_FOCUS_ENABLED = 1 << 7;
+    /**
+     * Every defined bit. The flags constructor rejects a word with any other bit set.
+     */
+    public static final int ALL_FLAGS = 0xFF;
+    /**
      * Eight booleans are passed side by side, so a reordering among them compiles without any
-     * warning.
+     * warning. Callers that build the state from named bits can use the flags constructor instead.
      */
     public final boolean isLive;
     public final boolean isLoading;
@@ -66,7 +84,8 @@
 
     /**
      * The parameter order matches the layoutPlayerContent call exactly, including modifier sitting
-     * between onQuality and onSpeed. Any new parameter must go into the same slot in both places.
+     * between onQuality and onSpeed. Any new parameter must go into the same slot in both places,
+     * and the flags constructor below must forward it too.
      */
     public PlayerScreenComposable(String title, s3.c_2 controller, boolean isPlaying, boolean isLive, boolean isMuted, boolean isFullscreen, boolean isLoading, boolean hasError, boolean showControls, boolean focusEnabled, TrackItem.Resolution resolution, kotlinx.coroutines.u_2 scope, RetryController playerState, androidx.compose.ui.focus.u_2 firstFocusRequester, androidx.compose.ui.focus.u_2 secondFocusRequester, kotlinx.collections.immutable.ImmutableList firstState, kotlinx.collections.immutable.ImmutableList secondState, T7.a_2 onPlay, T7.a_2 onPause, T7.a_2 onSeek, T7.a_2 onSettings, T7.a_2 onBack, T7.a_2 onLanguage, T7.a_2 onQuality, androidx.compose.ui.q_2 modifier, T7.a_2 onSpeed, T7.a_2 onDismiss, T7.a_2 onExtra, R.e_2 sheetState, int changed, int changed1, int changed2, int changed3) {
         this.title = title;
@@ -104,6 +123,59 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Takes the eight boolean states as one word built from the FLAG_ constants, so that their order
+     * cannot be mixed up. Every other argument keeps its place from the main constructor. A word with
+     * a bit outside ALL_FLAGS throws IllegalArgumentException.
+     */
+    public PlayerScreenComposable(String title, s3.c_2 controller, int flags, TrackItem.Resolution resolution, kotlinx.coroutines.u_2 scope, RetryController playerState, androidx.compose.ui.focus.u_2 firstFocusRequester, androidx.compose.ui.focus.u_2 secondFocusRequester, kotlinx.collections.immutable.ImmutableList firstState, kotlinx.collections.immutable.ImmutableList secondState, T7.a_2 onPlay, T7.a_2 onPause, T7.a_2 onSeek, T7.a_2 onSettings, T7.a_2 onBack, T7.a_2 onLanguage, T7.a_2 onQuality, androidx.compose.ui.q_2 modifier, T7.a_2 onSpeed, T7.a_2 onDismiss, T7.a_2 onExtra, R.e_2 sheetState, int changed, int changed1, int changed2, int changed3) {
+        this(title, controller, hasFlag(checkFlags(flags), FLAG_PLAYING), hasFlag(flags, FLAG_LIVE), hasFlag(flags, FLAG_MUTED), hasFlag(flags, FLAG_FULLSCREEN), hasFlag(flags, FLAG_LOADING), hasFlag(flags, FLAG_ERROR), hasFlag(flags, FLAG_SHOW_CONTROLS), hasFlag(flags, FLAG_FOCUS_ENABLED), resolution, scope, playerState, firstFocusRequester, secondFocusRequester, firstState, secondState, onPlay, onPause, onSeek, onSettings, onBack, onLanguage, onQuality, modifier, onSpeed, onDismiss, onExtra, sheetState, changed, changed1, changed2, changed3);
+    }
+
+    private static int checkFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown player flags: " + Integer.toHexString(flags & ~ALL_FLAGS));
+        }
+        return flags;
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Packs the eight boolean states into one word with the FLAG_ constants, the same word that the
+     * flags constructor takes.
+     */
+    public final int flags() {
+        int flags = 0;
+        if (this.isPlaying) {
+            flags |= FLAG_PLAYING;
+        }
+        if (this.isLive) {
+            flags |= FLAG_LIVE;
+        }
+        if (this.isMuted) {
+            flags |= FLAG_MUTED;
+        }
+        if (this.isFullscreen) {
+            flags |= FLAG_FULLSCREEN;
+        }
+        if (this.isLoading) {
+            flags |= FLAG_LOADING;
+        }
+        if (this.hasError) {
+            flags |= FLAG_ERROR;
+        }
+        if (this.showControls) {
+            flags |= FLAG_SHOW_CONTROLS;
+        }
+        if (this.focusEnabled) {
+            flags |= FLAG_FOCUS_ENABLED;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A non-n_2 obj throws ClassCastException. On the next line, obj2 is unboxed only for its
@@ -122,7 +194,8 @@
         T7.a_2 onExtra = this.onExtra;
         R.e_2 sheetState = this.sheetState;
         // The values are passed in constructor order, so this call and the constructor signature
-        // must change together.
+        // must change together. The flags constructor fills the same eight boolean fields, so the
+        // call is the same whichever constructor built this instance.
         PlayerOverlays.layoutPlayerContent(this.title, this.controller, this.isPlaying, this.isLive, this.isMuted, this.isFullscreen, this.isLoading, this.hasError, this.showControls, this.focusEnabled, this.resolution, this.scope, this.playerState, this.firstFocusRequester, this.secondFocusRequester, this.firstState, this.secondState, this.onPlay, this.onPause, this.onSeek, this.onSettings, this.onBack, this.onLanguage, this.onQuality, modifier, onSpeed, onDismiss, onExtra, sheetState, composer, changed, changed1, changed2, changed3);
         return G7.B_2.a;
     }
